A detail row's outcome is carried by a free-text status and a separate error message, so code that marks or checks a row has to repeat the literals "SUCCESS" and "ERROR" and remember to set both fields. The row should offer named status values and one-step ways to record and test an outcome.

Today the row holds its outcome in two independent text fields, status and errorMessage, each with a plain setter. Nothing in the class says which status values mean anything. Elsewhere in the program, the batch upload action sets status to "ERROR" and then sets the message in a second call. The bean and the DAO helper test a row with "SUCCESS".equals(getStatus()), and the bean then sets a success message separately. The vocabulary lives only in scattered literals, and a caller can set one field and forget the other.

I want the row itself to own that vocabulary. I will add two public constants, STATUS_SUCCESS with the value "SUCCESS" and STATUS_ERROR with the value "ERROR", matching the literals callers already use. I will also add markSuccess(String) and markError(String), which each set status and errorMessage together, and hasSucceeded(), which compares status with STATUS_SUCCESS exactly as callers do now. I am not changing setStatus to validate values, because the upload action and any saved rows may rely on it accepting anything. I am also not using an enum, because the field is a TEXT data element and its stored form must stay a plain string. I avoid the name isSuccess so that bean introspection does not see a new property next to the annotated fields.

The constants are static, so serialVersionUID, the eight instance fields, their defaults and toString are unaffected. The toString comment about eight fields stays true. A null message is stored as given, just as setErrorMessage already allows. hasSucceeded stays case-sensitive on purpose, so it agrees with the existing equals checks.

As an example, a fresh row with status "" gives hasSucceeded() false. After markError("FICC_TPI_OCNCHELD.msg"), status is "ERROR", errorMessage holds that key, and hasSucceeded() is still false. After markSuccess("FICC_TPI_PostedSuccessfully.msg"), status is "SUCCESS" and hasSucceeded() is true. A status of "success" in lower case gives false, which is what the current callers' checks give. A test should check these three states, including that both fields change together.

@@ -16,6 +16,10 @@
 @TypeElement(label="ClaimsTPIDetailVO.label")
 public class ClaimsTPIDetailVO implements Serializable{
 	private static final long serialVersionUID = 314930417177721559L;
+	/** Status of a row that was posted. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** Status of a row that could not be posted. */
+	public static final String STATUS_ERROR = "ERROR";
 	@DataElement(dataType=DataType.TEXT)
 	private String runNo = "";
     @DataElement(dataType=DataType.CLAIMNO)
@@ -86,6 +90,26 @@
 		this.monthEndDate = monthEndDate;
 	}
 	/**
+	 * Marks this row as posted: sets status to STATUS_SUCCESS and records the given message.
+	 */
+	public void markSuccess(String message) {
+		this.status = STATUS_SUCCESS;
+		this.errorMessage = message;
+	}
+	/**
+	 * Marks this row as failed: sets status to STATUS_ERROR and records the given message.
+	 */
+	public void markError(String message) {
+		this.status = STATUS_ERROR;
+		this.errorMessage = message;
+	}
+	/**
+	 * Returns true only when status equals STATUS_SUCCESS exactly.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	/**
 	 * Lists all eight fields on one line; with only runNo set to 12 it prints runNo=12, status=,
 	 * claimNo=, mvmtNo=, claimCode=, errorMessage=, interestAmt=0, monthEndDate=, and
 	 * ClaimsTPIHeaderVO.toString includes this text for each row when its list holds these
